The two-image thumbnail row always draws both images with a fixed 5.0f corner radius, while the single-App bindings use 10.0f. A screen that puts this row next to single-App rows cannot make them match, and nothing lets a caller change the radius at all. Callers should be able to set the corner radius for both images of the row. Changing it should redraw both images with their current thumbs, and setting the value already in use should do nothing. A negative radius counts as zero and NaN is rejected. Rows that never set a radius keep today's 5.0f.

Today `executeBindings` loads both images through `c_2.q(5.0f, view, thumb)`, with the 5.0f written into each call. The comment beside the first call already points out the mismatch: this binding passes 5.0f where the single-App bindings pass 10.0f. The value cannot be changed from outside, so a list that mixes this row with single-App rows shows two different corner styles and the caller has no way to fix that. What is missing is an input, not a behaviour. The radius needs to become bindable state like the two Apps.

The binding already has a pattern for bindable state. Each setter stores its value, ORs a bit into `dirtyFlags`, and calls `notifyChange` and `requestRebind`. `executeBindings` then masks the captured flags to decide which image to reload. `setFirstApp` uses bit 2 and `setApp` uses bit 1. The constructor uses bit 4 for the first pass, and masks 5 and 6 include that bit so both images load once at startup. I will follow the same pattern. A `cornerRadius` field starts at 5.0f, which keeps today's output for every caller that never touches it. A new setter, `setCornerRadius`, sets bit 8, and a plain getter lets callers read the value back.

One alternative is a constructor parameter. That would break the construction path through the mapper, which passes only the root view, so it is ruled out. Another is a static value shared by all rows. That would stop one screen from differing from another and would sit outside the dirty-flag machinery, so nothing would reload when it changed. A per-instance setter fits the way this class already works.

The important detail is the masks. When the radius changes, both images must be reloaded. Widening only the two `c_2.q` conditions would be wrong. The thumb strings are extracted under separate conditions, and `appThumb` and `secondAppThumb` start as null. If only the load conditions took bit 8, a radius-only pass would call `c_2.q(radius, iconView, null)` and blank out both images. So both the extraction conditions and the load conditions have to widen together. Mask 5 (bits 1 and 4) becomes 13 (bits 1, 4 and 8), and mask 6 (bits 2 and 4) becomes 14 (bits 2, 4 and 8). The existing comment that explains masks 5 and 6 with a worked example then has to be rewritten with the new numbers, and the 5.0f remark has to describe the new default rather than a fixed literal.

Here is a worked example of the current behaviour. After construction the flags are 4. Then 4 & 5 = 4 and 4 & 6 = 4, so both thumbs are read and both images load with 5.0f. A later `setFirstApp` leaves flags of 2. Then 2 & 6 = 2 reloads `iconView`, and 2 & 5 = 0 leaves `thumbView` alone.

Under the new lines the first pass is the same: 4 & 13 = 4 and 4 & 14 = 4, with the radius still 5.0f. `setFirstApp` alone gives 2 & 14 = 2 and 2 & 13 = 0, the same as before. `setCornerRadius(10.0f)` alone leaves flags of 8. Then 8 & 13 = 8 and 8 & 14 = 8, so both thumbs are read from `mSecondApp` and `mApp`, and both images reload with 10.0f. If both a radius change and `setApp` land before a pass, the flags are 9. Both masks match, so both images reload, which is right because every image has to show the new radius.

The setter validates its input. A negative radius makes no sense as a corner, so `Math.max(0.0f, radius)` treats it as 0. NaN is different. `Math.max` would pass NaN through, and NaN never compares equal to itself, so an equality short-circuit would never fire and every call would reload both images. Throwing `IllegalArgumentException` for NaN is clearer than quietly keeping an impossible value. After clamping, if the value equals the current radius, the setter returns before touching the flags, so repeated calls with the same radius in an adapter cost nothing. Otherwise it stores the field outside the lock and sets bit 8 inside `synchronized (this)`, the same way `setFirstApp` stores `mApp`. `executeBindings` reads the field into a local next to `mApp` and `mSecondApp` and passes that local to both loads.

Nothing else in the file changes. Bit 4 still marks the first pass, and the constructor still sets only 4L. The constructor comment about why bit 4 was chosen now also notes that bit 8 belongs to the radius. The click listeners keep using only bit 4. `hasPendingBindings` still checks for any nonzero flags, so a pending radius change correctly counts as pending work. The header comment at the top of the class gains a sentence about bit 8, and its wording shifts from "the image whose App changed" to the images whose inputs changed, since a radius change touches both.

Callers are unaffected. The adapter that casts to this binding and calls `setFirstApp(app)` keeps exactly its current behaviour, and the mapper still builds the binding from a single view. Both images keep 5.0f until someone opts in.

A test should cover four things. A fresh binding loads both images with 5.0f. `setCornerRadius(10.0f)` followed by a pass calls the loader for both views with 10.0f and with the non-null thumbs of the bound Apps, not null. Calling it again with 10.0f leaves `hasPendingBindings` false. A value of -3.0f ends up as 0 from `getCornerRadius`, and NaN throws. A final check that `setFirstApp` alone still reloads only `iconView` would pin the widened masks.

@@ -1,7 +1,8 @@
 /*
  * Binds two Apps to one layout of two images: setFirstApp feeds iconView and setApp feeds
  * thumbView. Each setter sets its own dirty bit (2 for mApp, 1 for mSecondApp), and the
- * constructor sets bit 4. executeBindings therefore reloads only the image whose App changed. A
+ * constructor sets bit 4. setCornerRadius sets bit 8, which reloads both images with the new
+ * corner radius. executeBindings therefore reloads only the images whose inputs changed. A
  * tap on either image opens the detail screen for the App shown in it, and the callback id chooses
  * which App.
  */
@@ -36,6 +37,9 @@
     public final OnClickListener secondClickListener;
     public long dirtyFlags = -1;
 
+    // Corner radius passed to both images; 5.0f until setCornerRadius says otherwise.
+    private float cornerRadius = 5.0f;
+
     // Constructor
     public AppThumbBinding(View root_) {
         this(root_, ViewDataBinding.mapBindings(null, root_, 4, null, viewIdMap));
@@ -58,7 +62,8 @@
         this.firstClickListener = new OnClickListener(this, 2);
         this.secondClickListener = new OnClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 marks the first pass here because bits 1 and 2 are taken by the two Apps.
+            // Bit 4 marks the first pass here because bits 1 and 2 are taken by the two Apps and
+            // bit 8 by the corner radius.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -73,16 +78,19 @@
         }
         App secondApp = mSecondApp;
         App app = mApp;
+        float radius = cornerRadius;
 
         String appThumb = null;
         String secondAppThumb = null;
 
-        // Mask 5 is bit 1 or bit 4, and mask 6 is bit 2 or bit 4. Example: setFirstApp alone
-        // leaves flags of 2; 2 & 6 = 2 reloads iconView, and 2 & 5 = 0 leaves thumbView untouched.
-        if ((dirtyFlags & 5) != 0 && secondApp != null) {
+        // Mask 13 is bit 1, 4 or 8, and mask 14 is bit 2, 4 or 8. Example: setFirstApp alone
+        // leaves flags of 2; 2 & 14 = 2 reloads iconView, and 2 & 13 = 0 leaves thumbView
+        // untouched. setCornerRadius alone leaves flags of 8, which matches both masks, so both
+        // thumbs are read again and neither image is loaded with a null thumb.
+        if ((dirtyFlags & 13) != 0 && secondApp != null) {
             secondAppThumb = secondApp.thumb;
         }
-        if ((dirtyFlags & 6) != 0 && app != null) {
+        if ((dirtyFlags & 14) != 0 && app != null) {
             appThumb = app.thumb;
         }
 
@@ -90,12 +98,13 @@
             this.iconView.setOnClickListener(this.secondClickListener);
             this.thumbView.setOnClickListener(this.firstClickListener);
         }
-        if ((dirtyFlags & 6) != 0) {
-            // Both images pass 5.0f here, where the single-App bindings pass 10.0f.
-            c_2.q(5.0f, this.iconView, appThumb);
+        if ((dirtyFlags & 14) != 0) {
+            // Both images share the radius from setCornerRadius, 5.0f by default, where the
+            // single-App bindings pass 10.0f.
+            c_2.q(radius, this.iconView, appThumb);
         }
-        if ((dirtyFlags & 5) != 0) {
-            c_2.q(5.0f, this.thumbView, secondAppThumb);
+        if ((dirtyFlags & 13) != 0) {
+            c_2.q(radius, this.thumbView, secondAppThumb);
         }
     }
 
@@ -150,4 +159,29 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the corner radius for both images. Sets only bit 8, so the next pass reloads both
+     * images with their current thumbs. A negative radius counts as 0, NaN is rejected, and
+     * setting the radius already in use does nothing.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be NaN");
+        }
+        float clamped = Math.max(0.0f, radius);
+        if (this.cornerRadius == clamped) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
